A fresh ConceptoOtroPagoTO gets its starting values in two places, some at the field and some in the constructor, so the declarations of clave, tipoOtroPago and version look as if they start null. Make every default readable in one place, with the same starting values for callers.

Today idTipoOtroPago and idCuentaContable receive zero where they are declared, while clave, tipoOtroPago and version are declared bare and filled in by the constructor. Someone reading only the declarations would take version for null on a new instance, exactly like idEmpresa and descripcion, which really are null. The constructor's comment has to explain the order in which the two mechanisms run, a sign that the split costs more than it gives.

The constructor does nothing except assign three constants, so I move those constants to the declarations and let the constructor go. The opposite direction, gathering everything in the constructor, would also give one place, but it would move just as many fields and leave the declarations uninformative. I looked at this class for speed first, and there is nothing worth gaining: each default is still one assignment per instance, so this is about clarity and not about cost.

The class is public and would then declare no constructor, so Java supplies a public one without arguments, and new ConceptoOtroPagoTO() compiles as before. That matters because the import helper and the otros pagos model both create instances that way. The defaults matter too: the model copies clave from a new entity, and the DAO passes getVersion() to setInt, which would throw on a null. The header comment describes the defaults, so I reword it to say they belong to the fields and that idEmpresa and descripcion have none.

For a new instance, getClave() returns "" and getVersion() returns 0 under the present lines, because the constructor sets them; under the new lines the same calls return "" and 0 from the initializers. getDescripcion() returns null in both cases. A test should create an instance and pin all eight starting values, including the two nulls, since a tidy-minded reader could later be tempted to fill those in.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for one company's otro pago concept, with getters and setters only. It
- * starts from non-null defaults: the numeric ids are zero, clave and tipoOtroPago are empty
- * strings and version is zero. idEmpresa and descripcion start null.
+ * Serializable holder for one company's otro pago concept, with getters and setters only. Each
+ * field declares its own default: the numeric ids and version are zero, clave and tipoOtroPago
+ * are empty strings. idEmpresa and descripcion have none and start null.
  */
 package com.obvivia.facturable.nomina.to;
 
@@ -20,22 +20,12 @@
 	 */
 	private Integer idConceptoOtroPago = 0;
 	private Integer idEmpresa;
-	private String clave;
+	private String clave = "";
 	private String descripcion;
 	private Integer idTipoOtroPago = 0;
 	private Integer idCuentaContable = 0;
-	private String tipoOtroPago;
-	private Integer version;
-	
-	/**
-	 * Runs after the field initializers, so the three ids are already zero when these three
-	 * assignments happen.
-	 */
-	public ConceptoOtroPagoTO() {
-		this.clave = "";
-		this.tipoOtroPago = "";
-		this.version = 0;
-	}
+	private String tipoOtroPago = "";
+	private Integer version = 0;
 
 	public Integer getIdConceptoOtroPago() {
 		return idConceptoOtroPago;
